The search result rows mishandle two failure cases. If a duration cannot be formatted, the row keeps the time text of whatever row it was recycled from. A tap that lands while the row is being removed or rebound reports position -1 to the click handler. Both should fail cleanly.

In `onBindViewHolder` the duration is formatted inside a try block. When `getReadTime` throws, the catch only prints the stack trace, and the existing comment says tvTime "keeps its earlier text". In a RecyclerView the holder is reused, so that earlier text is the duration of a different search result. A failure therefore shows misleading data instead of showing nothing. The click handler has a related gap. It passes `getPosition(holder)` straight to `listener.onClick`. `getPosition` probably returns the holder's adapter position, which is `RecyclerView.NO_POSITION` (-1) when the holder is detached, being removed, or waiting for a rebind after a data change. The search fragment's handler takes this position and most likely indexes its item list with it, so a quick tap during a list update can reach it as -1 and fail far from the real cause.

For the duration failure, the fix is to clear tvTime in the catch block. An empty string is the honest state when the value cannot be shown. I could put a fallback text in its place, but there is no string resource for it here, and I would be inventing wording. For the click, I read the position once and return early when it equals `RecyclerView.NO_POSITION`. RecyclerView is already imported, so no new import is needed. Ignoring the tap is right because that row is not a valid target at that moment. Throwing would crash the app over a harmless race.

Examples. A row recycled from an item that showed "05:00" is rebound to an entity whose duration makes `getReadTime` throw. Today tvTime still shows "05:00". With the fix it is empty. A tap on a row whose holder has no adapter position today calls `onClick(-1)`. With the fix the listener is not called at all. Taps on normally bound rows still pass the same position as before.

The comment above the try block must be rewritten, because "keeps its earlier text" will no longer be true. The comment in the click handler about position tracking still holds. A test should cover three cases: a throwing duration leaves tvTime empty on a holder that already had text, a NO_POSITION holder does not call the listener, and a bound holder still reports its index.

@@ -45,11 +45,12 @@
          // and null prints as "null".
          holder.tvPlayCount.setText(String.format("%s", entity.getActualStudyNum()));
         // Duration is cast to int before formatting. If getReadTime throws, the stack trace is
-        // printed and tvTime keeps its earlier text.
+        // printed and tvTime is cleared, so a recycled row never shows another row's duration.
         try {
             holder.tvTime.setText(DateUtils.init().getReadTime((int) entity.getDuration()));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvTime.setText("");
         }
 
         holder.rlPlay.setOnClickListener(new OnAntiDoubleClickListener() {
@@ -57,7 +58,13 @@
             public void onAntiDoubleClick(View v) {
                // getPosition asks the binder for the holder's current position, so the index stays
                // right after the list shifts. setListener must be called before any row is tapped.
-               listener.onClick(getPosition(holder));
+               int position = getPosition(holder);
+               // A tap that lands while the row is being removed or rebound has no position;
+               // reporting -1 would make the caller index outside its list, so it is ignored.
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               listener.onClick(position);
             }
         });
     }
